The loading spinner on a photo page is placed by arithmetic on the screen dimensions, taken once when the adapter is created. A page that is not exactly the size of the screen, for example because a system bar takes part of the height, gets a spinner that sits off centre. The spinner should be in the middle of the page it belongs to, whatever size that page has or later takes. Its size, the photo filling the page and taps toggling the title bar stay as they are. Building a page should also read as distinct parts: page, photo and spinner.

The adapter works out where the spinner goes in its constructor. It converts 40dp to pixels for thumbSize, then sets horizontalMargin to half of activity.screenWidth minus half of thumbSize, and verticalMargin to the same thing for the height. Each page's spinner then gets those two numbers as leftMargin and topMargin. The comment says this centres the indicator on the screen, and that is literally what it does: it centres on the screen, not on the page that holds the spinner.

The two are the same only when the page covers the whole screen and starts at its top left corner. The margins are measured from the edges of the RelativeLayout, while the numbers come from the activity's screen fields, which are probably the display metrics. Once a status bar or split screen makes the page smaller, the spinner drifts. The values are also frozen at construction, so any page laid out at a different size later by the same adapter still uses the old ones.

Taking the example in the existing comment, density 3 on a 1080 by 1920 screen gives a thumbSize of 120, a left margin of 480 and a top margin of 900. On a page of exactly 1080 by 1920 that is right, and centring by the layout gives the same 480 and 900. If a bar takes 75 pixels, the page is 1080 by 1845. The present code still puts the top at 900, so the spinner's middle is at 960 while the page's middle is at about 922. Centring within the page puts the top at 862 and leaves the left at 480.

A turned page shows it more strongly. If a page ends up 1920 wide and 1080 high while the adapter lives on, the old margins put the spinner at left 480 and top 900, in the lower left part of the page. Centred in its parent it lands at left 900 and top 480. Whether the adapter really outlives a rotation depends on how the activity handles configuration changes, which still has to be checked, but with the new placement the answer no longer matters for the spinner.

The page is already a RelativeLayout and the spinner already has RelativeLayout.LayoutParams, so the simplest cure is the CENTER_IN_PARENT rule. The layout then resolves the position each time it lays out its children. I could instead recompute the margins per page from fresh dimensions, but a page has no measured size while it is being built, so I would need a layout listener to do by hand what the rule does for free. Subtracting a status bar height would only trade one assumption about the window for another. With the rule in place both margin fields lose their purpose, and thumbSize can be final because only the constructor assigns it.

The same stretch of createView interleaves three views: the image is set up, then the progress bar and its params, then the click listener of the layout in the middle of the spinner's lines. Since the spinner setup has to change anyway, I give the page, the photo view and the spinner a small private method each, so createView begins with three short statements. The page and the photo both fill their parent. Today the photo copies the page's params through layout.getLayoutParams(); a shared helper returning fresh match-parent params says that directly and still gives each view its own instance.

Some details must survive the move. The GestureImageView is built with the activity itself, while the layout and the progress bar use activity.context, and I keep that distinction. Both the photo and the page keep this adapter as their click listener, so a tap on either still goes through onClick. I also keep the order on the photo view, listener first and params second, because I would rather not depend on how that custom view reacts to either call.

Nothing changes for the rest of the program. LookPhotoActivity constructs the adapter with itself and uses getCount for its title, and both keep their form. PhotoLoadCallback takes the adapter, the ProgressBar and the GestureImageView, so the spinner must still exist as an object before loading starts; I therefore create it for every page as now. The activity's screen fields stay where they are, since other code may well read them.

A test should lay out a page with its spinner attached at two sizes and compare positions. At 1080 by 1920 with a 120 pixel spinner it should find left 480 and top 900; at 1080 by 1845 it should find top 862. Laying out the same page again at 1920 by 1080 should move the spinner to 900 and 480, which pins down that nothing is remembered from construction. It is also worth checking that the photo view fills the page in each case and that clicking either the photo or the page toggles the title bar once.

@@ -21,37 +21,23 @@
 import java.util.List;
 
 class LookPhotoAdapter extends BasePagerAdapter implements View.OnClickListener{
-	private int thumbSize;
-	private int horizontalMargin;
-	private int verticalMargin;
+	// Spinner side length in pixels.
+	private final int thumbSize;
 	final LookPhotoActivity activity;
 	List<PicUrl> picUrls =new ArrayList<PicUrl>();
 
 	LookPhotoAdapter(LookPhotoActivity activity) {
 		this.activity = activity;
-		// Spinner side length in pixels. Example: 40dp at density 3 is 120px, so on a 1080 by 1920
-		// screen the margins are 480 and 900.
+		// Example: 40dp at density 3 is 120px.
 		thumbSize = DensityUtils.dipToPixel(activity.context, 40);
-		// center the progress indicator on the screen
-		horizontalMargin = activity.screenWidth/2 - thumbSize/2;
-		verticalMargin = activity.screenHeight/2 - thumbSize/2;
 	}
 
 	@Override
 	protected View createView(View v, int position) {
-		RelativeLayout layout = new RelativeLayout(activity.context);
-		layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		RelativeLayout layout = createPageLayout();
 		
-		GestureImageView imageView = new GestureImageView(activity);
-		imageView.setOnClickListener(this);
-		// The image takes the same match-parent width and height as the page.
-		imageView.setLayoutParams(new RelativeLayout.LayoutParams(layout.getLayoutParams()));
-		ProgressBar progressBar = new ProgressBar(activity.context);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
-		lp.topMargin = verticalMargin;
-		lp.leftMargin = horizontalMargin;
-		layout.setOnClickListener(this);
-		progressBar.setLayoutParams(lp);
+		GestureImageView imageView = createPhotoView();
+		ProgressBar progressBar = createSpinner();
 		
 		layout.addView(imageView);
 		
@@ -68,6 +54,36 @@
 		return layout;
 	}
 
+	// The empty page. A tap beside the photo toggles the title bar as well.
+	private RelativeLayout createPageLayout() {
+		RelativeLayout layout = new RelativeLayout(activity.context);
+		layout.setLayoutParams(createFillParams());
+		layout.setOnClickListener(this);
+		return layout;
+	}
+
+	// The photo, as wide and as high as the page.
+	private GestureImageView createPhotoView() {
+		GestureImageView imageView = new GestureImageView(activity);
+		imageView.setOnClickListener(this);
+		imageView.setLayoutParams(createFillParams());
+		return imageView;
+	}
+
+	// The spinner. The page itself centers it, so it stays in the middle at any page size.
+	private ProgressBar createSpinner() {
+		ProgressBar progressBar = new ProgressBar(activity.context);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressBar.setLayoutParams(lp);
+		return progressBar;
+	}
+
+	private RelativeLayout.LayoutParams createFillParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
 	@Override
 	public int getCount() {
 		return picUrls.size();
